Intro pages 0 and 7 only work with a particular receiver, but because `invoke` accepts `Any?`, the compiler cannot catch a wrong one. Today the mistake surfaces as a bare cast failure that never says which intro page was being drawn or how to call it properly, and a null receiver fails with a different exception type than a wrong object does.

Make both cases fail alike, with an `IllegalArgumentException` stating the page index, the receiver type it needs, what it was given and where a suitable one comes from. Correct calls, and pages that ignore the receiver, must behave as before.

`invoke` takes `receiver: Any?` and picks a branch on `index`. Two branches depend on what they are handed: index 0 does `(receiver as IntroSequenceState).WelcomePage()`, and index 7 opens `with(receiver as ColumnScope)`. The signature accepts anything, so a wrong argument compiles and only fails once the page is composed. These two casts are the only place where the mistake can be reported, and they report it poorly.

The cause is that an unchecked `as` knows about types and nothing else. It can say that one class is not another, but not that this was intro page 7, nor that the page wants the scope of a surrounding column. The stack trace does lead to `invoke`, but someone adding a page to the sequence then has to read the branches to learn what the rule is. The comment above `invoke` makes this a little worse: it says indices 0-4 receive the sequence state and the others the column scope, without saying that only two of them care.

There is also an inconsistency. In Kotlin, casting null to a non-null type raises a `NullPointerException`, while casting an unrelated object raises a `ClassCastException`. For the caller these are one mistake, a receiver that does not fit the page, so I want one exception type for both. `IllegalArgumentException` is the natural one, because the argument is what is wrong.

Take `IntroPageContent.Page7(null)`. At present it ends in a `NullPointerException` about null not being castable to the `ColumnScope` type, with no mention of a page. With the new check it ends in an `IllegalArgumentException` reading "Intro page 7 needs a receiver of type ColumnScope, but got null. Call it from the content of a Column, whose scope centres the image." That sentence is enough to repair the call without opening this class.

Now take `IntroPageContent.Page0("abc")`. At present it is a `ClassCastException` between `java.lang.String` and the state class. Afterwards the message starts "Intro page 0 needs a receiver of type IntroSequenceState, but got an instance of java.lang.String." and goes on to say that the state of the running intro sequence should be passed. A real `IntroSequenceState` passes the `is` test and reaches `WelcomePage()` exactly as it does through the cast.

I put the check in one private helper, `requireReceiver`, with a reified type parameter. Writing `require(receiver is ColumnScope) { ... }` inside each branch would also work, but the message would then be composed twice and the two wordings could drift apart. With the helper, each branch supplies only its type and one sentence of advice, and the index comes from the instance itself. It has to be inline for the reified `is` test, and being private it adds nothing to what other code can call.

The cleaner cure would be to type the receiver properly, for instance with a separate entry point per kind of page. I am leaving that alone, because the single `invoke(receiver: Any?)` is what lets differing pages be called the same way: `IntroPageContent.Page8(this)` is called from the pages code, for example, and `Page0` is referenced from the intro screen. Skipping the content quietly when the receiver does not fit is no better, since a blank intro page hides a programming error.

The timing of the failure should not move. For index 7 the cast is evaluated before the first `AppText`, and the helper call sits in the same position as the argument of `with`, so no text of that page is emitted before the exception. Index 0 likewise checks before `WelcomePage()` runs. For the description of what was received, null needs its own wording because it has no class, and for everything else I use the full Java class name, which is still something useful for an anonymous object where a simple name would be missing.

One visible effect needs care: code that catches `ClassCastException` or `NullPointerException` around these pages would no longer match. I think that is unlikely for a composable, but it is worth a quick search. The comments have to follow too. The file header speaks of casts, the one at index 7 says the cast throws, and the one on `invoke` should state both the convention and the failure.

A test should pin down four failing calls: index 0 and index 7, each with null and with an unrelated object. Each should give an `IllegalArgumentException` whose message contains the index, the needed type and the description of what was passed. Beside those, index 7 composed inside a real `Column` should still show its texts, and a page that ignores its receiver, such as index 1, should still accept null without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps a page index to one block of intro content: the welcome page, four information pages, two
  * empty slots, a service explanation, a watch explanation and a logo fallback. Instances only hold
- * an index, and shared instances for 0 through 9 live in the companion. Only index 0 casts the
- * receiver to IntroSequenceState, and only index 7 casts it to ColumnScope. The other branches
- * ignore the receiver.
+ * an index, and shared instances for 0 through 9 live in the companion. Only index 0 needs an
+ * IntroSequenceState as its receiver, and only index 7 needs a ColumnScope. Both reject anything
+ * else with an IllegalArgumentException that names the page, the type it needs and what it got.
+ * The other branches ignore the receiver.
  */
 package app.intro
 
@@ -55,11 +56,22 @@
         val Page9 = IntroPageContent(9)
     }
 
-    // Indices 0-4 receive the sequence state, the others the enclosing column scope.
+    /**
+     * Draws the block for [index]. By convention indices 0-4 receive the sequence state and the
+     * others the enclosing column scope, but only indices 0 and 7 look at what they are given.
+     *
+     * @throws IllegalArgumentException if index 0 is called without an IntroSequenceState, or
+     * index 7 without a ColumnScope. A null receiver counts as a wrong one. The check comes first,
+     * so nothing of the page has been drawn at that point.
+     */
     @Composable
     operator fun invoke(receiver: Any?)
         = when (index) {
-            0 -> (receiver as IntroSequenceState).WelcomePage()
+            // The welcome page is called on the sequence state, so it cannot do without one.
+            0 -> requireReceiver<IntroSequenceState>(
+                receiver,
+                "Pass the state of the running intro sequence."
+            ).WelcomePage()
 
             1 -> AppIntro()
             2 -> AppTerms()
@@ -69,9 +81,14 @@
             // Indices 5 and 6 draw nothing.
             5 -> Unit
             6 -> Unit
-            // ColumnScope is needed for align on the image. Any other receiver makes the cast
-            // throw.
-            7 -> with(receiver as ColumnScope) {
+            // ColumnScope is needed for align on the image. Any other receiver is rejected before
+            // the first text is drawn.
+            7 -> with(
+                requireReceiver<ColumnScope>(
+                    receiver,
+                    "Call it from the content of a Column, whose scope centres the image."
+                )
+            ) {
                 AppText(stringResource(R.string.intro_dienst_text))
                 Spacer(Modifier.height(LocalDimensions.current.measurements.contentSpacing))
                 AppText("Heb je geen dienst? Dan kan je een dienst zoeken.")
@@ -110,4 +127,25 @@
                 )
             }
         }
+
+    /**
+     * Returns [receiver] as a [T], or fails with a message that can be acted on without knowing
+     * the branches above.
+     *
+     * @param hint one sentence telling the caller where a fitting receiver comes from.
+     */
+    private inline fun <reified T : Any> requireReceiver(receiver: Any?, hint: String): T {
+        if (receiver is T) return receiver
+
+        val expected = T::class.simpleName
+        throw IllegalArgumentException(
+            "Intro page $index needs a receiver of type $expected, " +
+                "but got ${describeReceiver(receiver)}. $hint"
+        )
+    }
+
+    // Null has no class to name, so it is spelled out. The full class name is used for the rest
+    // because anonymous objects have no simple name.
+    private fun describeReceiver(receiver: Any?): String
+        = if (receiver == null) "null" else "an instance of ${receiver.javaClass.name}"
 }
